The deferred-action runnable picks its work by bare numbers, so neither its branches nor the code that schedules it says what 12 or 28 means. Its call SDP step is the hardest part to follow: one flag means a different thing for each side of the call, and is then tested together with the side again. Give every id a readable name that callers can use too, and make the SDP step read as what each side does next. Existing numbers, unknown-id handling, log texts and the order of sends and flushes must stay as they are.

The class is a dispatcher: it holds an int id and an untyped target, and run switches on the id, casts the target and does one piece of work. The numbers carry all the meaning, yet nothing in the code gives them any. The header comment spells out ids 9, 11 and 12 in prose, which shows that the bare labels do not explain themselves.

The cost falls on both ends. Callers construct the runnable with literals: the notification service passes 13, the drag listener passes 28, the long press detector passes 29. Because the target is an Object, a wrong number compiles without complaint and only shows up when run casts to the wrong type. A named value at the construction site makes such a slip much easier to spot in review.

The second problem is the SDP branch. It starts from a local called condition, declared at the very top of run as true although only this branch uses it. A negated conditional expression then decides whether to clear it, asking for the local description on the non-initiating side and the remote description on the initiating side. After that, the code tests condition and isInitiator again, in two nested layers, to recover which of four situations it is in.

Those four situations are simple once separated by side. The initiator with no remote description has just set its local one and must send it. The initiator with a remote description flushes pending ICE candidates. The other peer with no local description has only received the remote one and merely logs. The other peer with a local description sends it and then flushes. The present comments explain this correctly, but a reader has to run the flag in their head to match comment to code.

I want to ask about the side first and the description second. With isInitiator as the outer test, each side asks exactly one question of the connection, and the flag has no reason to exist. The negated conditional goes with it, and so does the declaration at the top of run, which today makes every other branch look as if it might depend on it.

That logic also deserves its own method instead of sitting inside a case. It is by far the longest thing in that stretch of the switch, while its neighbour for the notification service casts, checks and calls one method. A private static method taking the CallSession fits well, because the branch uses the observer only to reach its client field. The case then shrinks to a cast and a call, and the method needs nothing from the runnable itself.

For the names I use public int constants on this class. An enum would be stronger typing, but the constructor takes an int and every caller passes one, so an enum would mean either breaking them or keeping two constructors. Separate Runnable classes per action would remove the dispatch entirely, but that reaches into every file that schedules one of these, which is far more than the problem needs. Constants keep the existing literals valid, and callers can adopt the names whenever they are touched.

The values have to be exactly the ones in use: 9, 10, 11, 12, 13 and 28 from the existing case labels, and 29 for the long press action. That last one has no label today; it reaches the detector through default. I give it a label directly above default so that the name appears in the switch, and keep default beneath it, so any other number still ends in the same cast to LongPressGestureDetector. Turning unknown ids into an exception might be tidier, but it would change results nobody has asked to change.

Take a concrete case: isInitiator is false and getLocalDescription returns null. Today the conditional evaluates the local description test to false, so condition stays true; the code enters the outer block, finds the peer is not the initiator, logs "Remote SDP set succesfully" and returns. In the new form the initiator block is skipped, the null local description matches, the same message is logged and the method returns. Nothing is sent and nothing is flushed either way.

Now take isInitiator true with a remote description present. Today the test on the remote description is true, condition becomes false, both following blocks are passed over, and the last lines log the remote message and call drainPendingCandidates. In the new form the initiator block is entered, the remote description is not null, and the else arm does the same log and the same drain. If the remote description were null instead, both forms log "Local SDP set succesfully" and send pendingDescription without draining.

Order matters most for the non-initiator that holds a local description. It has to send that description before the candidates are flushed, since the other end probably cannot use candidates until it has the answer. I keep the log, send, drain sequence and leave a comment saying so, because with the branches flattened it would be easy for someone to swap the last two calls. The misspelt log texts also stay, as the wording is not part of this work.

The early exit needs the same care. A null peerConnection or a closed session returns before any description is read, and the new method makes that check first, in the same order. The one small difference is that sdpSender is now read at the moment of sending instead of before the descriptions are examined. The field is probably set once for the life of the session, so I see no practical effect, but it is worth confirming in CallSession.

The comments must follow. The header refers to ids by number and should point to the names instead, while still saying which actions do more than one call. The comment on the id field says that values without their own case fall to default; since the long press value now has a label, it should say that any other value is handled like that one. The constants also need a short remark that each fits only the target type its branch casts to, because the compiler will not enforce it.

A test should pin the four SDP combinations by side and description, checking whether the description is sent, whether candidates are drained, and that the send comes first where both happen. Two more cases belong there: a closed session and a missing connection, neither of which may send or drain. For the dispatch, I would assert that each name equals its present number, since callers still pass literals, and that both 29 and an unassigned value such as 7 activate a LongPressGestureDetector target.

@@ -1,8 +1,8 @@
 /*
  * Runnable that dispatches on a numeric id to one of several unrelated deferred actions on its
  * target, casting the target to the type that id expects. Most branches call a single method on
- * the target. Id 9 delivers an async result to listeners, id 11 may switch audio output, and id 12
- * advances a call's SDP exchange.
+ * the target. Each id has a named constant; delivering an async result, switching audio output and
+ * advancing a call's SDP exchange take more than a single call.
  */
 package unnamed;
 
@@ -20,9 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdRunnable implements Runnable {
+    // Values for id. Each one fits only the target type that its branch in run casts to.
+    public static final int DELIVER_ASYNC_RESULT = 9;
+    public static final int START_LOADING_SPINNER = 10;
+    public static final int SWITCH_TO_SPEAKER = 11;
+    public static final int ADVANCE_SDP_EXCHANGE = 12;
+    public static final int REFRESH_CALL_NOTIFICATION = 13;
+    public static final int FAIL_DRAG_DISMISS = 28;
+    public static final int ACTIVATE_LONG_PRESS = 29;
+
     /**
-     * Picks the branch in run; any value without its own case falls to the default, which expects
-     * a LongPressGestureDetector.
+     * Picks the branch in run, normally one of the constants above; any other value is handled
+     * like ACTIVATE_LONG_PRESS, which expects a LongPressGestureDetector.
      */
     public final int id;
     public final Object target;
@@ -34,9 +43,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean condition = true;
         switch (this.id) {
-            case 9:
+            case DELIVER_ASYNC_RESULT:
                 AsyncResultTask asyncResultTask = (AsyncResultTask) this.target;
                 ValueOrError valueOrError = asyncResultTask.result;
                 // Nothing is delivered while the task has no result.
@@ -69,13 +77,13 @@
                     return;
                 }
                 return;
-            case 10:
+            case START_LOADING_SPINNER:
                 CircularProgressDrawable loadingSpinner = (LoadingSpinner) this.target;
                 // Throws if the target is null, before start is called.
                 Intrinsics.checkNotNullParameter(loadingSpinner, "this$0");
                 loadingSpinner.start();
                 return;
-            case 11:
+            case SWITCH_TO_SPEAKER:
                 AudioState audioState = (AudioState) this.target;
                 // Switches to the speaker only in auto mode with exactly two routes, earpiece and
                 // speaker phone. For example, {EARPIECE, SPEAKER_PHONE} selects SPEAKER_PHONE,
@@ -91,61 +99,56 @@
                     return;
                 }
                 return;
-            case 12:
-                LocalSdpObserver localSdpObserver = (LocalSdpObserver) this.target;
-                CallSession callSession = localSdpObserver.client;
-                PeerConnection peerConnection = callSession.peerConnection;
-                // A missing or closed connection ends the step with nothing sent.
-                if (peerConnection == null || callSession.closed) {
-                    return;
-                }
-                boolean isInitiator = callSession.isInitiator;
-                IceSdpSender iceSdpSender = callSession.sdpSender;
-                // condition stays true when the description this peer waits on is unset: for the
-                // initiator there is no remote description yet, and otherwise there is no local
-                // one.
-                if (!isInitiator ? peerConnection.getLocalDescription() != null : peerConnection.getRemoteDescription() != null) {
-                    condition = false;
-                }
-                // An initiator with no remote description has just set its local one, so it is
-                // sent; a non-initiator with no local description has only the remote one set, so
-                // it is just logged.
-                if (condition) {
-                    if (!isInitiator) {
-                        Log.d("PCRTCClient", "Remote SDP set succesfully");
-                        return;
-                    }
-                    Log.d("PCRTCClient", "Local SDP set succesfully");
-                    iceSdpSender.sendLocalDescription(callSession.pendingDescription);
-                    return;
-                }
-                // A non-initiator that now holds its local description sends it and then flushes
-                // the pending ICE candidates.
-                if (!isInitiator) {
-                    Log.d("PCRTCClient", "Local SDP set succesfully");
-                    iceSdpSender.sendLocalDescription(callSession.pendingDescription);
-                    CallSession.drainPendingCandidates(callSession);
-                    return;
-                }
-                // An initiator with a remote description set only flushes the pending candidates.
-                Log.d("PCRTCClient", "Remote SDP set succesfully");
-                CallSession.drainPendingCandidates(callSession);
+            case ADVANCE_SDP_EXCHANGE:
+                advanceSdpExchange(((LocalSdpObserver) this.target).client);
                 return;
-            case 13:
+            case REFRESH_CALL_NOTIFICATION:
                 CallNotificationService callNotificationService = (CallNotificationService) this.target;
                 Intrinsics.checkNotNullParameter(callNotificationService, "this$0");
                 callNotificationService.refresh();
                 return;
+            case ACTIVATE_LONG_PRESS:
             default:
                 LongPressGestureDetector longPressGestureDetector = (LongPressGestureDetector) this.target;
                 Intrinsics.checkNotNullParameter(longPressGestureDetector, "this$0");
                 longPressGestureDetector.activate(false);
                 return;
-            case 28:
+            case FAIL_DRAG_DISMISS:
                 DragDismissListener dragDismissListener = (DragDismissListener) this.target;
                 Intrinsics.checkNotNullParameter(dragDismissListener, "this$0");
                 dragDismissListener.fail();
                 return;
         }
     }
+
+    /**
+     * Takes the step due once a session description has been set on the call's connection. The
+     * initiator sets its local description first and the other peer its remote one first, so
+     * whether the second one is still unset tells which of the two was just set.
+     */
+    private static void advanceSdpExchange(CallSession callSession) {
+        PeerConnection peerConnection = callSession.peerConnection;
+        // A missing or closed connection ends the step with nothing sent.
+        if (peerConnection == null || callSession.closed) {
+            return;
+        }
+        if (callSession.isInitiator) {
+            if (peerConnection.getRemoteDescription() == null) {
+                Log.d("PCRTCClient", "Local SDP set succesfully");
+                callSession.sdpSender.sendLocalDescription(callSession.pendingDescription);
+            } else {
+                Log.d("PCRTCClient", "Remote SDP set succesfully");
+                CallSession.drainPendingCandidates(callSession);
+            }
+            return;
+        }
+        if (peerConnection.getLocalDescription() == null) {
+            Log.d("PCRTCClient", "Remote SDP set succesfully");
+            return;
+        }
+        // The local description goes out before the pending ICE candidates are flushed.
+        Log.d("PCRTCClient", "Local SDP set succesfully");
+        callSession.sdpSender.sendLocalDescription(callSession.pendingDescription);
+        CallSession.drainPendingCandidates(callSession);
+    }
 }
